The list of locks on the group detail screen does more work than it needs to. Every delivery of locks sets up the whole list again, which discards the rows already on screen, and taking one lock out of the group sets the text of every visible row again, even where it is the same. We want a refresh or a removal to touch only rows whose text really differs, so the list stays smooth for large groups. Row texts, order and the long press must stay as they are; keeping the scroll position across a refresh is welcome.

The screen's main work is showing locks in a ListView, and that work sits in processLocks. Each time locks arrive, it constructs a new ArrayAdapter around the list it receives, hands it to rvGroupdetailAssignedlocks, and creates a fresh long-press listener. Nothing from an earlier delivery survives, although the row layout, the listener's behaviour and the view itself are the same every time.

The adapter swap is the costly part. When a ListView gets a new adapter it resets itself: it drops the row views it holds, goes back to the top, and inflates android.R.layout.simple_list_item_1 again for each visible position. If the adapter stays and only its contents change, the ListView can offer the old rows back as convertView. That is the recycling path the widget is built around, and the present code bypasses it on each delivery.

The second cost is in binding. A plain ArrayAdapter calls toString on the item and setText on the row every time a row is requested, whether or not the row already shows that text. setText is not free, because the TextView rebuilds its text layout. The removal callback uses the adapter field to take a lock out of the shown list, and that notifies the ListView, so all visible rows are bound again, including those above the removed lock, which have not changed at all.

So I want one adapter per created view, made in initInCreateView before getLockList is called, and refilled by processLocks. Making it before the request matters: however quickly the reply comes, processLocks then finds an adapter to fill. The long-press listener belongs in initListeners beside the button listener, since it reads the lock from the ListView by position at the time of the press and does not depend on any particular delivery.

The refill has two traps. The first is notification: clear and addAll each notify by default, so a naive refill would announce an empty list and then a full one. I switch that off with setNotifyOnChange(false) and announce once at the end. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, which is essential here, because the later removal relies on the adapter refreshing the ListView by itself.

The second trap is ownership. Today the adapter wraps lockObjs directly, so changes to one are changes to the other. If the lasting adapter wrapped a delivered list, clearing it could empty the very list about to be added. Creating the adapter without a list gives it storage of its own, and addAll copies the references in. A side effect is that a removal no longer shrinks the list that was passed to processLocks. I expect nobody reads that list afterwards, but the base class is worth a check on this point.

For binding I add a small nested adapter that overrides getView. With no convertView it defers to the superclass, so inflation and the first text are exactly what ArrayAdapter gives now. With a recycled row it computes the item's text and calls setText only if the row shows something else. The field keeps its ArrayAdapter<LockObj> type, so code that uses it does not notice the subclass.

I considered remembering the LockObj on the row as a tag and skipping even toString when the same object comes back. It saves a little more, but it would show a stale name if a lock were changed in place between two bindings. Comparing the text is always correct, and it also helps when a reply brings new objects with the same names, which an identity check would miss. Replacing the ListView with a different list widget would be a much larger change, touching the layout too, for little more benefit on a single-line row.

Take a group whose locks read Front, Back, Garage and Cellar, all visible, and remove Garage. At present the remaining three rows are bound again and setText runs three times. With the new getView, and the ListView offering each position its former row as it normally prefers to, Front and Back find their text already there, and only the third row, which showed Garage, is set to Cellar: one setText instead of three. If the rows come back in a different order, the comparison simply fails for those rows and they are set as before, so the result on screen is right either way.

Take a second delivery of those same four names while the view is alive. Today that means a new adapter, four inflations and a jump to the top. Under the new code there is a single notification, the recycled rows already match, and the scroll position stays. That last point is the one difference a user may notice, and it is a welcome one. This fragment asks for locks once per created view, so how often such a second delivery occurs depends on getLockList in the base class; the saving on removal applies regardless.

A few edges remain. A recreated view runs initInCreateView again and gets a new binding and a new adapter together, so an adapter never outlives the view it was attached to as the current one. An empty delivery clears the list, as an adapter over an empty list does today. Before the first reply the ListView now has an adapter with no items, which draws no rows. The context is taken from getActivity while the view is being created rather than when the reply arrives, so a late reply after the fragment has left no longer builds an adapter from a null context. The class keeps its name and type, which matters because GroupLocksAddRemoveFragment navigates to it by class and GroupsTest checks for an instance of it.

A test should call processLocks twice with different lists and verify that the ListView keeps the same adapter, shows only the second list in order, and leaves both argument lists intact. It should also remove a lock after a refill and confirm that a registered observer is told, which pins the notification flag being restored. Finally, getView should be given a recycled row with a different text and return that same row showing the right lock, so that skipping setText can never leave a wrong name on screen.

@@ -1,18 +1,21 @@
 /*
  * Shows the locks assigned to the group chosen on the groups list, which is read back from the
  * application singleton, and lets a long press take a lock out of the group. initInCreateView
- * reads the group, wires the button that opens the add/remove screen, and requests the locks for
- * this group id. The overridden processLocks fills a plain ArrayAdapter with the locks it
- * receives. Removal sends group id 0 to the cloud and drops the lock from the adapter only after a
- * successful reply.
+ * reads the group, wires the button that opens the add/remove screen and the long press, attaches
+ * the list adapter, and requests the locks for this group id. The overridden processLocks refills
+ * that one adapter with the locks it receives, so that the ListView can reuse its rows. Removal
+ * sends group id 0 to the cloud and drops the lock from the adapter only after a successful reply.
  */
 package ttlock.tencom.groups;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,7 +42,7 @@
     private GroupObj Group;
     /**
      * Kept as a field so that the cloud callback in SetLockGroupOnCloud can remove the lock from
-     * the shown list.
+     * the shown list, and so that processLocks can refill it. Made once for each created view.
      */
     ArrayAdapter<LockObj> adapter;
 
@@ -56,6 +59,11 @@
         // following getGroupId call would throw NullPointerException.
         Group = MyApplication.getmInstance().getChoosedGroup();
         initListeners();
+
+        // Attached before the request below, so that processLocks always has an adapter to fill.
+        adapter = new LockRowAdapter(getActivity());
+        binding.rvGroupdetailAssignedlocks.setAdapter(adapter);
+
         // The group id limits the request to this group. The add/remove screen passes 0 instead,
         // to get all locks.
         getLockList(Group.getGroupId());
@@ -66,6 +74,18 @@
 
     @Override
     void initListeners() {
+        // Add LongClick to ListView, to remove lock from Group
+        binding.rvGroupdetailAssignedlocks.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                LockObj Lock = (LockObj) binding.rvGroupdetailAssignedlocks.getItemAtPosition(position);
+                // Group id 0 detaches the lock from any group. Returning false leaves the long
+                // press unconsumed.
+                SetLockGroupOnCloud(Lock, 0);
+                return false;
+            }
+        });
+
         binding.buttLocksAddRemoveToGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,21 +97,37 @@
     @Override
     void processLocks(ArrayList<LockObj> lockObjs) {
 
-        adapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_list_item_1, lockObjs);
-        binding.rvGroupdetailAssignedlocks.setAdapter(adapter);
+        // The adapter has its own list, so clearing it leaves lockObjs alone. Notifying is held
+        // back during the refill; notifyDataSetChanged turns it on again for later removals.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(lockObjs);
+        adapter.notifyDataSetChanged();
+    }
 
-        // Add LongClick to ListView, to remove lock from Group
-        binding.rvGroupdetailAssignedlocks.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
-                LockObj Lock = (LockObj) binding.rvGroupdetailAssignedlocks.getItemAtPosition(position);
-                // Group id 0 detaches the lock from any group. Returning false leaves the long
-                // press unconsumed.
-                SetLockGroupOnCloud(Lock, 0);
-                return false;
+    /**
+     * Shows each lock by its toString, as a plain ArrayAdapter does, but leaves a recycled row
+     * alone when it already shows the right text, because setText lays the text out again.
+     */
+    private static class LockRowAdapter extends ArrayAdapter<LockObj> {
+
+        LockRowAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                return super.getView(position, null, parent);
             }
-        });
+
+            TextView row = (TextView) convertView;
+            String text = getItem(position).toString();
+            if (!TextUtils.equals(row.getText(), text)) {
+                row.setText(text);
+            }
+            return row;
+        }
     }
 
     /**
